Keys handed out for positions the ValueKey does not cover come from the item state, but looking a key up again only searches the ValueKey. Such keys therefore are not found, so those items cannot be located again by key. They should resolve to their position.

keyAt asks slots.valueAt(i) first. When that is null, it returns state.keyAt(i), so every position gets some key. indexOfKey, which should be the inverse of keyAt, only returns slots.indexOf(key). A key that came from the state fallback was never in the ValueKey, so the lookup almost certainly reports not found, probably as -1. The list then treats an item that is still there as if it had no position. That breaks anything that tracks items by key, such as keeping the scroll position or reusing item state after the data changes.

The fix keeps the fast path. slots.indexOf is tried first, and its result is returned whenever it is non-negative. Only when it misses do I scan positions 0 up to itemCount(). At each position whose slot value is null, I compare state.keyAt(i) with the key using Intrinsics.areEqual, the same equality helper the file already uses. Checking the null slot first matters. A position whose ValueKey value is non-null never hands out the state key, so matching the state key there would return an index for a key that keyAt never produced. I could also ask the state for a reverse lookup, but the file shows no such method on ItemListState. Scanning through the existing calls keeps indexOfKey consistent with keyAt by construction. The scan is linear, but it only runs on a miss.

Example: slots gives "a", "b", "c" for positions 0 to 2 and null for position 3, and state.keyAt(3) is "s3". keyAt(3) returns "s3". Today indexOfKey("s3") returns whatever slots.indexOf("s3") gives, probably -1. With the change, the scan reaches position 3, the slot there is null and the state key equals "s3", so it returns 3. indexOfKey("b") still returns 1 straight from the ValueKey, and an unknown key still returns -1.

A test should cover four cases: a fallback key mapping back to its index, a ValueKey-covered key unchanged, an unknown key returning -1, and a state key at a covered position not being matched. The comment in keyAt is extended to say that indexOfKey resolves fallback keys too.

@@ -39,7 +39,8 @@
     public final Object keyAt(int i) {
         Object objValueAt = this.slots.valueAt(i);
         // A null slot value falls back to the state's own key for that position, so positions that
-        // the ValueKey does not cover still get a key.
+        // the ValueKey does not cover still get a key. indexOfKey maps such fallback keys back to
+        // their position as well.
         return objValueAt == null ? this.state.keyAt(i) : objValueAt;
     }
 
@@ -74,7 +75,19 @@
 
     @Override // app.lazy.LazyItemProvider
     public final int indexOfKey(Object key) {
-        return this.slots.indexOf(key);
+        int index = this.slots.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys from the state fallback in keyAt are not known to the ValueKey, so look for them
+        // among the positions whose slot value is null, matching exactly what keyAt hands out.
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.slots.valueAt(i) == null && Intrinsics.areEqual(this.state.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
